A worker thread that calls awaitCompletion learns nothing about what happened. The method returns in the same way whether the remote call ran, threw, the service refused to bind, the connection dropped, the ten-second wait ran out, or the thread was interrupted. The only trace is a log line. Callers that run several calls in a row cannot tell a real result from one that never arrived. Waiting should report how the task ended. Existing callers that ignore the answer must keep compiling and behaving exactly as they do now.

Today every way of ending a task funnels into the same place. The connection callback runs the queued call, logs and swallows a RemoteException or RuntimeException, and then calls finish. A disconnect also calls finish. A timeout in awaitCompletion calls finish too. A refused bind counts the latch down directly. finish checks the latch count under the lock, counts down once and unbinds once. All of this is sound for releasing the waiter. It throws away the reason, though, and awaitCompletion is declared void, so the waiting thread cannot ask.

Take two concrete runs. In the first, execute is called with name "SETAUTO" and bindService returns false. The code logs "SETAUTO: cannot bind ..." and counts the latch down. awaitCompletion's await returns true at once, and the method returns normally. In the second, the service connects but the call throws a RemoteException. The code logs "SETAUTO failed" and finish releases the latch. awaitCompletion again returns normally. To the caller these two look the same as a call that worked. The caller that chains several calls, one awaitCompletion after another, carries on with whatever partial results the call objects left behind.

What I want is for awaitCompletion to return a value saying how this execute ended. The cases are already distinct in the code, because each one reaches the release through its own path. I only need to record which path got there first. A public enum nested in the class fits the callers best. The possible values are SUCCEEDED, FAILED, BIND_FAILED, DISCONNECTED, TIMED_OUT and INTERRUPTED. Changing the return type from void to this enum keeps every existing statement that calls awaitCompletion and ignores the result compiling unchanged, so the one subclass that uses it today is unaffected.

I considered a plain boolean. It is simpler, but it would merge a bind refusal with a timeout, and those call for different reactions: one will never succeed on retry without a configuration change, the other might. I also considered having Call report its own failure, but the call objects only throw. The exception is already caught right here, so the base class can classify it without touching them.

The recording has to follow the rule finish already enforces: only the first ending counts. I split the counting down into a small synchronized helper, release. If the latch is already at zero it returns false. Otherwise it stores the outcome, counts down and returns true. finish stays synchronized, takes the outcome, and unbinds only when release returned true. That keeps the "once per execute" guarantee and the unbind inside the lock as before. The bind-failure branch in execute calls release with BIND_FAILED rather than counting down by hand. It still does not unbind, because nothing was bound, and a later finish still sees a zero count. I update that comment to say so.

In the connection callback, a local starts as FAILED and becomes SUCCEEDED only after pending.run() returns. The finally block passes it to finish. This also covers an Error escaping run, which lands in finally with FAILED, and that is the honest answer. The disconnect callback passes DISCONNECTED. Both callbacks arrive on the main thread, so a disconnect that still finds the latch armed probably means the call never got to run.

The timeout is the interesting case. The await can run out just as the connection callback finishes on the main thread. awaitCompletion then calls finish with TIMED_OUT, but release sees a zero count and records nothing. So after the timeout branch I must not return TIMED_OUT blindly. I read the stored outcome under the lock through a synchronized getter and return that. If the call slipped in just before, the caller correctly gets SUCCEEDED. Conversely, if the timeout wins, a call that is still running on the main thread later reaches finish and changes nothing, so the caller's answer stays TIMED_OUT.

Interruption is different because it does not end the task. The present code restores the interrupt flag and returns without calling finish, leaving the binding in place so the call may still complete. I keep exactly that and return INTERRUPTED directly, without storing it, so a later connection can still record its real outcome for anyone who looks.

execute must clear the previous outcome when it arms the new latch. Otherwise a stale value could be read between a second execute and its release. I reset outcome and create the latch together in a synchronized block, so a concurrent finish sees a consistent pair. Calling awaitCompletion before any execute still fails on the null latch as it does now. That is documented behaviour and not something this work touches.

The comments need to follow. The file header should say that the first ending records how the task ended and that awaitCompletion hands it back. The class javadoc should mention the report. The finish comment should say that release admits only the first ending. The awaitCompletion javadoc should say that a timeout yields TIMED_OUT unless another ending won just before it. Log messages, the timeout value and the binding flags all stay as they are.

A test should pin down each path. A bind that returns false gives BIND_FAILED immediately and never unbinds. A call that throws gives FAILED and unbinds once. A normal call gives SUCCEEDED. A disconnect before connection gives DISCONNECTED. A service that never connects gives TIMED_OUT after the wait and unbinds once. A disconnect arriving after a successful call leaves SUCCEEDED in place. An interrupted waiter gets INTERRUPTED with its interrupt flag still set. Two executes in a row must each report their own outcome.

@@ -2,7 +2,8 @@
  * Runs one remote call on a bound service and lets a worker thread wait for it. execute stores the
  * call, arms a one-shot latch and binds. The connection callback hands the binder to the subclass
  * hook, runs the call, and then finish releases the latch and unbinds. A disconnect or the wait's
- * timeout also ends the task through finish.
+ * timeout also ends the task through finish. Whichever of these ends the task first records how it
+ * ended, and awaitCompletion hands that outcome back to the waiting thread.
  */
 package com.lenovo.tablet.common.library.task;
 
@@ -21,7 +22,7 @@
 /**
  * Binds to a service, runs one queued call once it is connected, then unbinds. Callers wait for
  * the call with awaitCompletion, which must not be called on the main thread: the connection is
- * delivered there.
+ * delivered there. awaitCompletion reports whether the call ran to the end or how it was cut short.
  */
 public abstract class ServiceTask {
     private static final String TAG = "ServiceTask";
@@ -36,6 +37,24 @@
      * the field is null.
      */
     private CountDownLatch done;
+    /** How the current execute ended; null while it is still running. Guarded by this. */
+    private Outcome outcome;
+
+    /** How one execute ended, as seen by awaitCompletion. */
+    public enum Outcome {
+        /** The call returned normally. */
+        SUCCEEDED,
+        /** The call threw a RemoteException or a RuntimeException. */
+        FAILED,
+        /** bindService refused the intent, so the call never ran. */
+        BIND_FAILED,
+        /** The service connection was lost before the call could run. */
+        DISCONNECTED,
+        /** Nothing ended the task within the timeout. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted; the task may still be running. */
+        INTERRUPTED
+    }
 
     public abstract class Call {
         public abstract void run() throws RemoteException;
@@ -47,20 +66,22 @@
             // The hook runs first, so a subclass can turn the binder into its interface before the
             // queued call uses it.
             ServiceTask.this.onServiceConnected(binder);
+            Outcome result = Outcome.FAILED;
             try {
                 pending.run();
+                result = Outcome.SUCCEEDED;
             } catch (RemoteException | RuntimeException e) {
                 Log.w(TAG, pendingName + " failed", e);
             } finally {
                 // This runs even when the call throws, so a failed call never leaves waiters
-                // blocked until the timeout.
-                finish();
+                // blocked until the timeout, and they learn that it failed.
+                finish(result);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            finish();
+            finish(Outcome.DISCONNECTED);
         }
     };
 
@@ -75,38 +96,59 @@
     public void execute(Call call, String name) {
         pending = call;
         pendingName = name;
-        done = new CountDownLatch(1);
+        synchronized (this) {
+            outcome = null;
+            done = new CountDownLatch(1);
+        }
         if (!context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
             Log.w(TAG, name + ": cannot bind " + serviceIntent.getComponent());
-            // Nothing was bound, so the latch is released directly. A later finish sees a zero
-            // count and skips unbinding.
-            done.countDown();
+            // Nothing was bound, so the latch is released without unbinding. A later finish sees
+            // a zero count and skips unbinding too.
+            release(Outcome.BIND_FAILED);
         }
     }
 
-    /** Returns once the call has run, or after the timeout. */
-    public void awaitCompletion() {
+    /**
+     * Returns once the call has run, or after the timeout, and tells how the task ended. A timeout
+     * yields TIMED_OUT unless the task ended another way just before it was given up.
+     */
+    public Outcome awaitCompletion() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("awaitCompletion on the main thread");
         }
         try {
             if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 Log.w(TAG, pendingName + " timed out");
-                finish();
+                finish(Outcome.TIMED_OUT);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return Outcome.INTERRUPTED;
+        }
+        return currentOutcome();
+    }
+
+    private synchronized Outcome currentOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Connection, disconnect and timeout can each reach here. release lets only the first of them
+     * record its outcome and count down, so the unbind happens once per execute.
+     */
+    private synchronized void finish(Outcome result) {
+        if (release(result)) {
+            context.unbindService(connection);
         }
     }
 
-    /**
-     * Connection, disconnect and timeout can each reach here. The count check under the lock makes
-     * the release and the unbind happen once per execute.
-     */
-    private synchronized void finish() {
-        if (done.getCount() > 0) {
-            done.countDown();
-            context.unbindService(connection);
+    /** Records the outcome and releases the latch, unless this execute has already ended. */
+    private synchronized boolean release(Outcome result) {
+        if (done.getCount() == 0) {
+            return false;
         }
+        outcome = result;
+        done.countDown();
+        return true;
     }
 }
